The consumption records screen lists each charge with its title, date and fee, but nowhere says how much was spent overall or how many records there are. Users who want a total have to add up the rows by hand, which is slow and error-prone on a long list. A short summary line above the list should show the number of loaded records and the sum of their fees, in the same currency style as the rows. It should refresh whenever a new list arrives, and a record whose fee cannot be read should not break the total.

Today the activity inflates its layout in initView, finds the ListView, attaches MyAdapter and starts a WorkTask. When the task comes back with a non-empty list, onPostExecute swaps the consumptions reference and calls notifyDataSetChanged. An empty result keeps the old list and shows "无消费记录", and a null result shows "失败". Each row shows the fee as the fullwidth sign U+FFE5 followed by the raw "fee" string. Nothing on the screen adds those fees up, so the user has no quick answer to "how much have I spent". That is the gap I want to close.

I want a summary row above the list. The natural place is a ListView header view, because then it scrolls with the records and needs no change to the activity layout resource. A header only needs a view instance. I can build a plain TextView in code with the activity as context, which uses only the Android widget API the file already imports. I add it with addHeaderView before setAdapter. Older platform versions reject headers added after an adapter is set, and initView is the one place where the ListView is set up, so the order is easy to keep. I pass false for isSelectable so the header does not act like a clickable item.

Another option is to put the total in the title bar. initTitle already uses the left and centre slots of CustomTitleBar, but the title bar is shared across screens. I would have to rely on a right-hand view method I do not call anywhere in this file. A header inside the list stays local to this screen and depends only on ListView. A third option is an extra first element in consumptions that MyAdapter renders differently. That would change getCount and getItem and mix a synthetic row into data that comes straight from NetInterface.getMyConsumeList, so I reject it.

I keep a reference to the header TextView in a field next to adapter, so the task's onPostExecute can update it. The text is set in one helper and called from the branch where result.size() > 0, right after notifyDataSetChanged. I do not call it from the empty branch or the failure branch. Those branches keep the old list by design, so the summary that was last shown still matches the rows on screen. Before the first load the header text is empty, which leaves a thin padded blank row while the progress dialog is up. That is better than briefly showing a zero total that looks like a real answer.

For the arithmetic I use BigDecimal and not double. The fees arrive as strings such as "12.5", and summing them in binary floating point can produce totals like 15.499999999 that need rounding tricks to show cleanly. BigDecimal parses the decimal text exactly and adds exactly. At the end I set the scale to two places with ROUND_HALF_UP, so the display always has two decimals. BigDecimal is in java.math, so the only import I add is that one.

The sum lives in a separate static method that takes the record list and returns the BigDecimal. It has no view or context dependency, so a plain unit test can check it without an activity. The text-building helper just joins "共", the record count, "笔，合计", the currency sign and toPlainString of the sum. I use toPlainString so a value like 1E+2 from the server comes out as 100.00 and not in exponent notation.

The edge cases are all about the "fee" value. It may be missing from a record, in which case get returns null, and I skip it. It may have stray whitespace, so I trim before parsing. It may be an empty string or plain text, and new BigDecimal throws NumberFormatException for those. I catch that and leave the record out of the sum. The row itself still shows whatever raw text the server sent, so nothing is hidden from the user. The count in the summary is the number of records, not the number of parsed fees, because it describes the list the user is looking at. Negative fees, for example refunds, parse normally and reduce the total, which is the honest answer.

Here is an example. Suppose the task returns three records with fees "12.5", "3" and "abc". Today the user sees three rows reading ￥12.5, ￥3 and ￥abc and no total. With the change the rows look the same, and the header reads "共3笔，合计￥15.50": 12.5 plus 3 is 15.5, "abc" is skipped, and the scale gives two decimals. In a second case a later load returns an empty list. Today that keeps the old rows and toasts "无消费记录". After the change the rows and the header both stay as they were, since the summary is only updated alongside the list swap.

The comment on the result check in onPostExecute describes what each branch does. I extend it to say that the non-empty branch also refreshes the summary. The comment at the top of the file describes initView and the task's outcomes, and I add a sentence there about the summary row so it stays accurate. MyAdapter needs no change: getView receives adapter positions, and the ListView wraps the adapter to account for the header, so the row at position 0 is still the first record.

Padding for the header is given in density-independent terms. I multiply 10 by the display density from getResources, so the row does not look cramped on high-density screens. The text size is 14 in the default scaled unit, matching ordinary body text. I leave colour and font at the TextView defaults, which follow the activity theme, so the header blends in without a new style resource.

Nothing outside this activity changes. The personal center still opens it by class name through an intent, and the activity's name, its superclass hooks and the WorkTask flow are untouched. The server call, its parameters and the meaning of its result are the same. Only how the already-fetched list is presented grows by one line.

A test should pin down the summing method. An empty list gives 0.00. The list "12.5", "3" and "abc" gives 15.50. A record with no "fee" key is skipped. " 7 " with spaces counts as 7.00. Values such as "0.005" round half up to 0.01. A check that "1E2" sums to 100.00 and prints without an exponent would guard the toPlainString choice.

@@ -3,7 +3,9 @@
  * over consumptions and calls getConsumList. That call starts a WorkTask unless one is already
  * running. WorkTask shows a progress dialog and fetches the records off the UI thread through
  * NetInterface.getMyConsumeList, using the user's id and session id. Back on the UI thread, it
- * either swaps in the new list and refreshes the adapter or shows a toast.
+ * either swaps in the new list and refreshes the adapter or shows a toast. A header row above
+ * the list shows how many records are loaded and the sum of their fees; it is refreshed whenever a
+ * new list is swapped in.
  */
 package com.briveto.jiankang.activity;
 
@@ -23,6 +25,7 @@
 import com.briveto.jiankang.net.NetInterface;
 import com.briveto.jiankang.ui.CustomTitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -92,11 +95,13 @@
 			if (!isCancelled()) {
 				dismissProcessDialog();
 				if (result != null) {
-					// A non-empty result replaces the list, an empty one keeps the old list and
-					// shows a toast, and null shows the failure toast.
+					// A non-empty result replaces the list and refreshes the summary, an empty one
+					// keeps the old list and summary and shows a toast, and null shows the failure
+					// toast.
 					if (result.size() > 0) {
 						consumptions = result;
 						adapter.notifyDataSetChanged();
+						updateSummary();
 					}else{
 						Toast.makeText(getApplicationContext(), "无消费记录", Toast.LENGTH_SHORT).show();
 					}
@@ -115,6 +120,10 @@
 	WorkTask workTask;
 	ArrayList<HashMap<String, String>> consumptions = new ArrayList<HashMap<String, String>>();
 	MyAdapter adapter;
+	/**
+	 * Header row above the list that shows how many records are loaded and what they add up to.
+	 */
+	TextView summaryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +158,13 @@
 	protected void initView(RelativeLayout mContentView) {
 		setMyContentView(R.layout.activity_consumption_rec);
 		ListView lv = (ListView) findViewById(R.id.consumption_rec_lv);
+		summaryView = new TextView(this);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(pad, pad, pad, pad);
+		summaryView.setTextSize(14);
+		// The header is added before setAdapter so that older platforms accept it; it is not
+		// selectable, so taps on it do not count as item clicks.
+		lv.addHeaderView(summaryView, null, false);
 		adapter = new MyAdapter();
 		lv.setAdapter(adapter);
 		getConsumList();
@@ -162,4 +178,32 @@
 			workTask.execute();
 		}
 	}
+
+	/**
+	 * Shows the number of loaded records and the sum of their fees in the header row.
+	 */
+	private void updateSummary() {
+		summaryView.setText("共" + consumptions.size() + "笔，合计\uffe5"
+				+ sumFees(consumptions).toPlainString());
+	}
+
+	/**
+	 * Adds up the "fee" values of the given records with two decimal places. A record whose fee is
+	 * missing or not a number is left out of the sum.
+	 */
+	static BigDecimal sumFees(ArrayList<HashMap<String, String>> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (HashMap<String, String> record : records) {
+			String fee = record.get("fee");
+			if (fee == null) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(fee.trim()));
+			} catch (NumberFormatException e) {
+				// Skipped: the row itself still shows the raw text.
+			}
+		}
+		return total.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
 }
